The percentage in the loading dialog jumps. When progress is reported in coarse steps, the text goes straight from "10%" to "40%", which looks jerky in a dialog the user can only sit and watch. A larger rise should count up quickly through the numbers in between and finish exactly on the reported value. The first number to appear, single-point rises and any drop should still show immediately, and -1 must still hide the percentage. Frequent updates must not leave the text trailing further and further behind, and no counting may continue once the dialog's view is gone.

The observer on `loadingPercentage` treats every value the same way. It looks up `percentageLoadingTextView`, hides it for -1 or shows it for anything else, and assigns `"$it%"` as the text. Nothing in the dialog remembers what was displayed before, so it cannot tell a small step from a large one. The jump comes from that direct assignment: the text is only ever as smooth as the values posted to the view model.

With 10 followed by 40, the present lines write "10%" and then replace it with "40%" in a single assignment. With the new lines, the second value starts a `ValueAnimator` from 10 to 40 that lasts 250 milliseconds. The text begins at "10%", reads "25%" around the midpoint, because the default interpolator is at one half there, and ends on "40%". The last animated value is the end value itself, so the resting text is the same as today.

The obvious starting point for a count is the number currently on screen, but that goes wrong when updates arrive quickly. The default interpolator starts slowly, so if a new value came on every frame, each restart would cancel the count before it had moved, and the text could stay stuck far below the real progress. I therefore start from the previously reported value. If 60 arrives while the text is halfway from 10 to 40, the text moves to "40%" and counts on to 60. It may skip a few numbers, but after any update it is never behind the previous report.

Not every change deserves a count. A rise of one point has no number in between, and integer animation would merely hold the old number until the end, so 41 after 40 is written at once. A drop, such as 100 followed by 0, probably means that a new load has begun in the same activity-scoped view model, and counting backwards would look like lost progress. The condition `percentage - previous <= 1` covers both of these cases, as well as a repeated value, which simply settles any running count on its target.

The value -1 needs its own check, because it is a marker and not a quantity. Without that check, a first value of 35 would count up from -1 and briefly show "-1%". When the previous report is `HIDDEN_PERCENTAGE`, the new value is written directly. Going the other way, a -1 cancels the running count before the text view is hidden. The new field also starts as hidden, so a dialog opened in the middle of a load shows the current percentage at once.

An animator outlives the observer that started it, so it has to be tied to the view. I cancel it in `onDestroyView` and reset the remembered value there as well, so that a view created again by the same fragment instance treats its first value as a first value. The text view lookup can then happen once, before observing, since the view does not change while the observer is active. The warning flag is still re-read on every progress update, not on every animation frame.

Callers open the dialog either through the constructor or through `newInstance()`, and both stay as they are. What they can notice is that, after a larger rise, the text takes up to 250 milliseconds to reach the posted value. If a caller dismisses the dialog immediately after posting 100, the last number seen may be lower. I accept that, because a text set just before a dismissal is barely seen today either. The header comment says the percentage is kept current, so it has to mention the counting.

A test should post 10 and then 40 and check that the text settles on "40%". It should also check that 35 after -1, 41 after 40 and 0 after 100 each appear without waiting, and that -1 during a count hides the view. Posting 60 in the middle of a count towards 40 should continue from 40. Finally, destroying the view during a count should leave no animator running.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading dialog that the user cannot cancel, driven by the activity-scoped
  * DialogsViewModel. Flags read once at view creation choose between a GIF card and a plain
- * progress bar. The loadingPercentage LiveData keeps the percentage text and the animated-export
- * warning current while the view lives.
+ * progress bar. While the view lives, the loadingPercentage LiveData keeps the animated-export
+ * warning current and moves the percentage text, which counts through larger rises.
  */
 package com.example.federico.stickerscreatorad3.dialogs
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,14 @@
      */
     val dialogsViewModel: DialogsViewModel by activityViewModels()
 
+    // Last value received from loadingPercentage by the current view.
+    private var reportedPercentage = HIDDEN_PERCENTAGE
+    private var percentageAnimator: ValueAnimator? = null
+
     companion object {
+        private const val HIDDEN_PERCENTAGE = -1
+        private const val PERCENTAGE_COUNT_DURATION_MS = 250L
+
         fun newInstance() = LoadingDialog()
     }
 
@@ -48,16 +56,11 @@
         binding.telegramAnimatedExportWarningLoadingTextView.visibility =
             if (dialogsViewModel.showTelegramAnimatedExport) View.VISIBLE else View.GONE
 
+        val percentageTextView: TextView = view.findViewById(R.id.percentageLoadingTextView)
         // Observe progress
         dialogsViewModel.loadingPercentage
             .observe(viewLifecycleOwner) {
-                val percentageTextView: TextView = view.findViewById(R.id.percentageLoadingTextView)
-                // A value of -1 hides the percentage; any other value shows, for example, 42 as
-                // "42%".
-                percentageTextView.visibility = if (it == -1) View.GONE
-                else View.VISIBLE
-                percentageTextView.text =
-                    "$it%"
+                showPercentage(percentageTextView, it)
                 // The warning flag is not observable itself, so it is re-read on every progress
                 // update to pick up changes made during loading.
                 binding.telegramAnimatedExportWarningLoadingTextView.visibility =
@@ -65,4 +68,33 @@
                     else View.GONE
             }
     }
+
+    override fun onDestroyView() {
+        percentageAnimator?.cancel()
+        reportedPercentage = HIDDEN_PERCENTAGE
+        super.onDestroyView()
+    }
+
+    /**
+     * A value of -1 hides the percentage; any other value shows, for example, 42 as "42%".
+     * A rise of more than one point from a visible number is counted through.
+     */
+    private fun showPercentage(percentageTextView: TextView, percentage: Int) {
+        val previous = reportedPercentage
+        reportedPercentage = percentage
+        percentageAnimator?.cancel()
+        percentageTextView.visibility =
+            if (percentage == HIDDEN_PERCENTAGE) View.GONE else View.VISIBLE
+        if (previous == HIDDEN_PERCENTAGE || percentage - previous <= 1) {
+            percentageTextView.text = "$percentage%"
+            return
+        }
+        // Starting from the previous report, not from the number on screen, keeps frequent
+        // updates from leaving the text further and further behind.
+        percentageAnimator = ValueAnimator.ofInt(previous, percentage).apply {
+            duration = PERCENTAGE_COUNT_DURATION_MS
+            addUpdateListener { percentageTextView.text = "${it.animatedValue}%" }
+            start()
+        }
+    }
 }
